CourseEvaluationListActivity can only be opened at the top of a centre's evaluations. A screen that wants to lead the user to one particular evaluation has no way to say so, and the user has to search for it by hand. Let start accept an optional zero-based position, and show that evaluation at the top once the first page has loaded. This should happen once per opening, not on later pages or after the activity is recreated. If the first page has no such position, stay at the top. Existing two-argument calls must behave as they do today.

Today start takes a context and a centralNo, and the only extra it writes is CENTRAL_NO_KEY. Nothing in the intent says where in the list the user should land. The observer in initData passes each emission's list to rvEvaluList and does nothing else, so the list opens at its beginning. The need is therefore a missing input, plus a missing step after the first page arrives.

The position has to travel the same way as the centre number, as an intent extra written by start. I give the new parameter a default of 0 and add @JvmOverloads, so that Java code also keeps a two-argument form. The program already calls start with two arguments, for instance with vh.context and "cr000037", and that call must go on compiling and opening the list at the top. I read the value with getIntExtra instead of a second @BindKey property. The existing use of @BindKey is on a nullable String, and how it treats an Int would have to be checked first, whereas getIntExtra has a clear default.

The scroll cannot happen in initView, because the rows are not loaded at that point. The earliest useful moment is the observer, straight after setList. I hold the requested value in pendingPosition and reset it to 0 the first time an emission arrives. Without that reset, every further page would pull the user back to the starting row while they read on. If a request fails and nothing is emitted, the value simply waits for the first emission that does come.

Recreation needs the same care. After a rotation the activity gets the same intent again, so the extra is still there, and reading it unconditionally would throw away wherever the user had scrolled to. initView already receives savedInstanceState, so I fill pendingPosition only when that is null. I do this before setOnRefreshDataCallBack, because that call may well start the first load.

The scroll itself goes through recyclerView.post, so that the widget has finished handling setList before the adapter's itemCount is checked. I take the recyclerView reference before posting, so the posted block does not touch binding, which might no longer be usable if the activity closes in between. A plain scrollToPosition only brings a row into view, which usually leaves it at the bottom edge. With a LinearLayoutManager I therefore use scrollToPositionWithOffset with an offset of 0, and keep scrollToPosition for any other layout manager.

Take a first page of 10 evaluations. Under the present code, start(context, "cr000037") shows row 0, and there is no way to ask for anything else. With the new parameter, the same call stores 0 in pendingPosition, the helper returns early, and row 0 is still shown. Calling start(context, "cr000037", 5) stores 5, and after the first emission 5 is below an itemCount of 10, so row 5 is placed at the top.

A position of 12 against those 10 rows fails the itemCount check, so the list stays at the top. I considered keeping the value until a later page contained row 12, but the user would then be reading somewhere else and the jump would come out of nowhere. Negative values are treated like 0. A position near the end of the page may cause the widget to load the next page, as a manual scroll probably would. That seems acceptable, since pendingPosition is already cleared by then. The itemCount check also assumes that the widget does not put extra rows in front of the evaluations, which still has to be checked.

The comment in initData needs a small addition, because an emission can now also trigger the scroll. A test should pin down four things: a two-argument start never scrolls, a valid position ends up at the top after the first emission, a second emission does not move the list, and an activity recreated with saved state ignores the extra. An out-of-range position that leaves the list at row 0 is worth a fifth case.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import cn.net.sylera.shikaobang.syn.R
 import cn.net.sylera.shikaobang.syn.databinding.CourseEvaluationXylistActivityBinding
@@ -47,6 +48,12 @@
     @BindKey(CENTRAL_NO_KEY)
     private var centralNo: String? = null
 
+    /**
+     * The position to show once the first page has arrived. It is 0 when no scroll is wanted or
+     * the scroll has already been handled.
+     */
+    private var pendingPosition = 0
+
     override fun getAdapter(): RecyclerView.Adapter<out RecyclerView.ViewHolder>? {
         return evaAdapter
     }
@@ -57,9 +64,11 @@
 
     override fun initData() {
         // The observer is bound to this activity's lifecycle, so it stops receiving updates once
-        // the activity is destroyed. Each emission forwards only its list field.
+        // the activity is destroyed. Each emission forwards only its list field. The first one
+        // also applies the start position.
         evaViewModel.getEvaluationListData().observe(this, Observer<CourseEvaShoppingListDataResponse.CourseEvaListData> {
             binding.rvEvaluList.setList(it.list)
+            scrollToPendingPosition()
         })
     }
 
@@ -71,9 +80,33 @@
                 dp2px(-4)
             )
         )
+        // A recreated activity gets the same intent again, but must not jump a second time.
+        if (savedInstanceState == null) {
+            pendingPosition = intent.getIntExtra(START_POSITION_KEY, 0)
+        }
         // This makes the activity the widget's callback, which is how getAdapter and getPageList
         // are reached.
         binding.rvEvaluList.setOnRefreshDataCallBack(this)
+    }
+
+    private fun scrollToPendingPosition() {
+        val position = pendingPosition
+        pendingPosition = 0
+        if (position <= 0) {
+            return
+        }
+        val recyclerView = binding.rvEvaluList.recyclerView
+        // Posted so that the widget has finished handling the new list.
+        recyclerView.post {
+            if (position < evaAdapter.itemCount) {
+                val layoutManager = recyclerView.layoutManager
+                if (layoutManager is LinearLayoutManager) {
+                    layoutManager.scrollToPositionWithOffset(position, 0)
+                } else {
+                    recyclerView.scrollToPosition(position)
+                }
+            }
+        }
     }
 
     override fun getLayoutId(): Int {
@@ -84,15 +117,20 @@
     companion object {
 
         const val CENTRAL_NO_KEY = "central_no"
+        const val START_POSITION_KEY = "start_position"
 
         /**
          * @param centralNo 中心编号
+         * @param startPosition zero-based position of the evaluation to show first. The list stays
+         * at the top if the first page has no such position.
          */
         @JvmStatic
-        fun start(context: Context, centralNo: String?) {
+        @JvmOverloads
+        fun start(context: Context, centralNo: String?, startPosition: Int = 0) {
             context.startActivity(
                 Intent(context, CourseEvaluationListActivity::class.java)
                     .putExtra(CENTRAL_NO_KEY, centralNo)
+                    .putExtra(START_POSITION_KEY, startPosition)
             )
         }
     }
